When the trade-password check fails because of the network, the user often sees nothing. Codes 6, 504, 4001 and 4002 only write a log line, and code 4000 does nothing at all when the stored network status rules out the retry. Someone who has just entered a password cannot tell a dead connection from a slow one.

Let a caller of `passwordLoginCall` ask for a short on-screen message in these cases, with wording that fits the failure. It must be off by default, so existing calls behave as they do today. The returned result, the logging and the 4000 retry stay unchanged.

`passwordLoginCall` sends the trade-password check and then dispatches on `result.code`. Several codes reach a handler on the activity through `withContext(Dispatchers.Main)`, but a group of failures never gets that far. Code 6 calls `LogUtils.warn` and code 504 calls `LogUtils.debug`. Codes 4001 and 4002 likewise do nothing except log. The log texts themselves describe a failed data fetch, a missing network with no cached response, a timeout or unreachable connection, and an IO error, so these are failures the user would want to know about.

Code 4000 has a quieter version of the same gap. The branch reads `networkStatus` from Hawk with a default of 1 and calls `networkRetryTask(result)` only when the value equals 1. For any other stored value the `if` has no alternative, so the branch finishes without a handler call and without a log line. That is the least visible failure of the group, and it belongs in the same change.

The result does go back to the caller whatever its code is, so a caller could inspect the code and show something itself. That would make each caller repeat a mapping from codes to messages that this function already half contains. For 4000 the caller would also have to read the Hawk value again to learn whether the retry ran. The dispatch already knows both facts, so the message belongs here.

I want this to be an option and not new behaviour for everyone. Because the result is returned, some caller may already present these failures in its own way, and an unconditional message would then appear twice. I cannot settle that from this function, so it still has to be checked before any caller turns the option on. A trailing `showFetchFailures: Boolean = false` parameter keeps every existing Kotlin call with `context` and `params` valid, and all the new calls sit behind that flag.

For the display I reuse `showErrorMessageTask`, which the activity already offers and which is probably what presents the server message for the remaining codes. A separate dialog or toast would give the same screen two styles of error. The call has to run on the main dispatcher like the other UI handlers, so I put the `withContext(Dispatchers.Main)` wrapper into one small private extension, `showFetchFailure`. That saves repeating the wrapper in five branches.

The wording needs a decision. I could pass `result.msg`, but for these codes the result probably often comes from a caught exception, and its message may be null or too technical for a user. Fixed texts are predictable, and the existing log lines already say in Chinese what each code except 4000 means, so the new texts follow them. Code 6 says the data fetch failed, 4001 says the connection timed out or is unreachable, and 4002 says there was a network read or write error. Code 504 and the 4000 case without a retry share one text that says the network is unavailable and asks the user to check it. String resources would be the better home if the app is ever translated, but private constants next to the dispatch are enough for this step.

Take a result with code 504. Today the branch writes its debug line and the function returns the result, so the screen does not change. With `showFetchFailures = true` the same debug line is written, then `showErrorMessageTask` receives "网络不可用，请检查网络后重试" on the main dispatcher, and the same result is returned. With the flag left at its default, the `if` is false and the outcome is exactly today's.

Now take code 4000 with a stored `networkStatus` of 0. The comparison with 1 is false, so today nothing happens in that branch. With the option on, the `else if` is reached and the user sees the same unavailable-network text. If the key is missing, Hawk returns 1 and `networkRetryTask(result)` runs as before, with no message even when the option is on. This is deliberate, because a retry and an error message together would contradict each other. A null `networkStatus` is also unequal to 1, so it takes the message path.

The new calls behave like the other main-dispatcher calls when the coroutine is cancelled. `withContext` throws the cancellation, and the caller gets the exception in place of a result. With the option on, the function also waits for `showErrorMessageTask` to return before it hands back the result. Both effects are limited to callers that opt in, and both match what the branches with handlers already do.

The comments need a little care. The file header describes the dispatch and says that the same result is returned whatever its code, which remains true, so I only extend it with the default for these failures and the possibility of a message. The function also gets a KDoc block, because a bare Boolean does not tell a caller which codes it covers or that a 4000 retry suppresses the message. The existing log calls stay in place, since they serve developers and the message serves the user.

A test should pin down both positions of the flag. With the default, codes 6, 504, 4001 and 4002 must not call `showErrorMessageTask`, and neither must 4000 with a stored status other than 1. With the flag on, each of these must call it exactly once with its own text. Code 4000 with status 1 must call `networkRetryTask` and show no message. Every case should also assert that the returned object is the one that was dispatched, because callers may depend on its code.

@@ -3,6 +3,9 @@
  * Any failure other than cancellation is turned into a result by HttpException.build, so one
  * code-based dispatch covers both the success and failure paths. The UI handlers run on the main
  * dispatcher, and the same result is returned to the caller whatever its code.
+ *
+ * Failures to fetch a response that reach no handler on the activity leave the screen unchanged by
+ * default. A caller can ask for a short message to be shown for them as well.
  */
 package activity
 
@@ -22,9 +25,36 @@
 
 import utils.LogUtils
 
+// Texts for the failures that reach no handler on the activity.
+private const val FETCH_FAILED_TEXT = "数据拉取失败，请稍后重试"
+private const val NO_NETWORK_TEXT = "网络不可用，请检查网络后重试"
+private const val NETWORK_TIMEOUT_TEXT = "网络连接超时或不可达，请稍后重试"
+private const val NETWORK_IO_TEXT = "网络读写异常，请稍后重试"
+
+/**
+ * Shows [text] through the activity's error message handler, on the main dispatcher.
+ */
+private suspend fun TrsFirmBargainActivity.showFetchFailure(text: String) {
+    withContext(Dispatchers.Main) {
+        showErrorMessageTask(text)
+    }
+}
+
+/**
+ * Checks the trade password and dispatches on the code of the result.
+ *
+ * @param context passed to the handlers that need one and to HttpException.build
+ * @param params the body of the request
+ * @param showFetchFailures whether to show a message for the codes that are otherwise not visible
+ * to the user: 6, 504, 4001 and 4002, and 4000 when the stored network status prevents the retry.
+ * When the retry for 4000 runs, no message is shown. Leave this off if the caller presents these
+ * failures itself.
+ * @return the result of the request, or the one built from the failure
+ */
 suspend fun TrsFirmBargainActivity.passwordLoginCall(
     context: Context,
-    params: JSONObject
+    params: JSONObject,
+    showFetchFailures: Boolean = false
 ) = try {
     LogUtils.debug("TradeFragment,43 apiCall call()===============")
     ApiClientFactory.getDefaultApiNoContext().checkTrsTradePassword(params)
@@ -40,6 +70,9 @@
         1 -> result
         6 -> {
             LogUtils.warn("---->数据拉取失败")
+            if (showFetchFailures) {
+                showFetchFailure(FETCH_FAILED_TEXT)
+            }
             result
         }
         500 -> {
@@ -49,6 +82,9 @@
         }
         504 -> {
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+            if (showFetchFailures) {
+                showFetchFailure(NO_NETWORK_TEXT)
+            }
         }
         1100201 -> {
             withContext(Dispatchers.Main) {
@@ -78,13 +114,22 @@
                 withContext(Dispatchers.Main) {
                     networkRetryTask(result)
                 }
+            } else if (showFetchFailures) {
+                // No retry runs here, so the message is the only sign of the failure.
+                showFetchFailure(NO_NETWORK_TEXT)
             }
         }
         4001 -> {
             LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            if (showFetchFailures) {
+                showFetchFailure(NETWORK_TIMEOUT_TEXT)
+            }
         }
         4002 -> {
             LogUtils.warn("IO异常")
+            if (showFetchFailures) {
+                showFetchFailure(NETWORK_IO_TEXT)
+            }
         }
         else -> {
             // Any other code shows the server message, unless the code is one of these three
